When a registration is lost, the monitor gets a lossCallback or unRegister event that carries nothing but the step name and the entry's flags. There is no way to tell how long the entry waited after it was registered or marked, or whether the wait was mostly spent paused. The serverConfirm event does have register and mark delays, but it says nothing about pauses either. All three events should report how long the entry waited since register and mark, and how many times and for how long it was paused. That lets lost or slow callbacks be told apart from ones that were simply held back.

Today the entry keeps a small set of timestamps: registerTime, markTime, serverTime and lastConfirmTime. It also keeps flags: paused, attached and firstRegister. onServerConfirm is the only place in the entry that turns those timestamps into durations. When markTime is set, it reports sub_register as serverTime minus registerTime and sub_mark as serverTime minus markTime, together with onlyCache, is304 and version. The two other monitoring steps build a map with only a step name and pass it to report. These are "unRegister", sent from unregister for an attached entry that was never confirmed, and "lossCallback", sent from reportLoss. report then stamps id, session, name, pollTimes, firstRegister and attached.

So a loss event says that something went missing, but not after how long. It also says nothing about the one state that most plausibly explains a missing confirmation, which is pausing. setPaused simply overwrites the paused boolean. The entry keeps no record of when a pause started, how long it lasted or how often it happened. When setPaused(false) ends up in reportLoss, the event cannot show that the entry had just spent most of its life paused.

What I want is for the entry to keep its own pause history and to attach it, together with the register and mark delays, to every event that is about confirmation or loss. The history is three new guarded fields. pauseStartTime holds the elapsedRealtime at which the current pause began, or 0 when no pause is running. pausedDuration adds up the pauses that have ended. pauseTimes counts transitions from running to paused. They stay private. Callers only need what the events carry, and keeping them private means nothing outside can put them in a state that setPaused does not expect.

setPaused changes only when the state really flips. A call with the same value as the current flag touches neither the clock nor the counter. Going to paused stamps pauseStartTime and increments pauseTimes. Going back to running adds now minus pauseStartTime to pausedDuration and clears pauseStartTime, but only when a start was recorded. That guard matters because the paused field is public. HornManager reads it directly, and if anything ever sets it without going through setPaused, resuming must not add a duration measured from 0. The pause is closed before the existing loss check runs. A loss reported on resume therefore already includes the pause that just ended. After the new block, the loss check itself is the same as before.

The durations are computed by one helper that takes the map and a "now". It puts sub_register as now minus registerTime and sub_mark as now minus markTime. It adds pausedDuration, which is the ended pauses plus any pause still running up to now, and pauseTimes. onServerConfirm passes serverTime as now. That gives exactly the sub_register and sub_mark values it reports today, so its existing keys do not change and only the two pause keys are new. The comment above those lines still gives the worked example and now names the helper's keys. reportLoss and the unRegister step pass the current elapsedRealtime, because for them the moment of the event is the end of the wait.

I want one shared helper rather than three inline copies. The arithmetic in onServerConfirm already defines what sub_register and sub_mark mean, and loss events should mean the same thing, so the monitor can compare a confirmation delay with a loss delay directly. Three copies would drift the first time someone adjusts one of them.

I also considered putting the pause keys into report, since report already stamps flags on every event. I am not doing that. report is public and is also called from HornManager with its own attrs, probably outside the entry's lock. Reading the pause fields there would be unguarded, and every controller event would change shape, not only the confirmation and loss events this is about. The helper is called only from synchronized code, so its reads are consistent with setPaused.

That reasoning is also why reportLoss becomes synchronized. It is public and reads markTime and, after this change, the pause fields. Its two internal callers, unregister and setPaused, are already synchronized, so the lock is reentrant for them and nothing changes in how they behave. Any other caller now sees a consistent snapshot instead of a half-updated pause. Monitor reporting was already happening under the entry's lock from those two methods, so taking the lock here adds no new kind of lock-held call.

In the unRegister step there is one more useful number. That branch is reached when the entry is attached and serverTime is 0, and either paused is set or lastConfirmTime is non-zero. When lastConfirmTime is positive, I add sub_lastConfirm as now minus lastConfirmTime. That tells the monitor how stale the last confirmation was when the registration was replaced. When it is 0, the key is left out rather than reported as a meaningless delay. Which branch runs, the serverTime = -2 marker, old.serverTime = -1 and the final attached = false all stay as they are.

Here is an example. Take registerTime 1000 and markTime 1500. setPaused(true) comes at 2000, and setPaused(false) comes at 5000 while the entry is detached and unconfirmed. Today the lossCallback map holds step plus the report stamps. With the new lines it also holds sub_register 4000, sub_mark 3500, pausedDuration 3000 and pauseTimes 1. Now take a second case: the same entry confirms at 4000 while still paused since 2000. The serverConfirm event keeps sub_register 3000 and sub_mark 2500, as the comment's example says, and adds pausedDuration 2000 from the running pause and pauseTimes 1.

There are some edge cases. Repeated setPaused(true) calls do not restart the pause or inflate pauseTimes. setPaused(false) on an entry that was never paused records nothing and still reaches the existing loss check as before. If registerTime is 0, sub_register comes out as now itself. That is the same thing onServerConfirm already does today, and I keep it rather than invent a different rule for loss events. isIdle, resetParams, buildQuery and the id and session stamping are untouched. The class header comment needs a sentence saying that setPaused now keeps this history and that the three events carry it.

A test should pin down several things. Pausing, resuming and then triggering a loss must give pausedDuration equal to the paused span and pauseTimes 1. Two consecutive setPaused(true) calls must count once. serverConfirm's sub_register and sub_mark must stay identical to today's values, and a pause still running at confirmation must be counted up to serverTime. An unRegister event must carry sub_lastConfirm only when lastConfirmTime is positive. None of this changes the query, the stored parameters or which steps are reported. It only adds keys to monitoring maps that already exist.

@@ -3,8 +3,10 @@
  * state used to tell the monitor when the server confirms it or when a registration is lost.
  * Parameters are turned into a sorted, URL-encoded query once and then swapped for a shared empty
  * map. The synchronized methods guard the timing and flag fields, whose values drive unregister,
- * setPaused and isIdle. report stamps each event with the entry's id, a session id made when the
- * class loads, and these flags.
+ * setPaused and isIdle. setPaused also keeps count of how often and how long the entry has been
+ * paused, and the serverConfirm, unRegister and lossCallback events carry that pause history next
+ * to their register and mark delays. report stamps each event with the entry's id, a session id
+ * made when the class loads, and these flags.
  */
 package com.meituan.android.common.horn2;
 
@@ -95,6 +97,23 @@
     public boolean firstRegister;// 标记是否是初次注册。
     @GuardedBy("this")
     public int pollTimes;// 抓取次数
+    /**
+     * elapsedRealtime at which the current pause began, or 0 while the entry is not paused
+     * through setPaused.
+     */
+    @GuardedBy("this")
+    private long pauseStartTime;
+    /**
+     * Total time of pauses that have already ended. A pause still in progress is added by
+     * pausedDurationAt.
+     */
+    @GuardedBy("this")
+    private long pausedDuration;
+    /**
+     * Number of times setPaused has moved the entry from running to paused.
+     */
+    @GuardedBy("this")
+    private int pauseTimes;
     public Map<String, Object> params;
     public String query;
 
@@ -173,6 +192,12 @@
                     if (markTime != 0) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("step", "unRegister");
+                        long now = SystemClock.elapsedRealtime();
+                        putTiming(map, now);
+                        // How stale the last confirmation was when the registration was replaced.
+                        if (lastConfirmTime > 0) {
+                            map.put("sub_lastConfirm", now - lastConfirmTime);
+                        }
                         report(map);
                     }
                 } else if (TextUtils.equals(query, old.query)) {
@@ -188,7 +213,8 @@
         attached = false;
     }
 
-    public final void reportLoss() {
+    // 加锁以便读取暂停记录时与setPaused保持一致
+    public final synchronized void reportLoss() {
         // markTime 0 means nothing was marked, so no loss is reported.
         if (markTime == 0) {
             return;
@@ -196,6 +222,8 @@
         //上报丢失处理回调
         HashMap<String, Object> map = new HashMap<>();
         map.put("step", "lossCallback");
+        // How long the lost entry waited since register and mark, and how much of it was paused.
+        putTiming(map, SystemClock.elapsedRealtime());
         report(map);
     }
 
@@ -213,10 +241,10 @@
         if (markTime != 0) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("step", "serverConfirm");
-            // These are serverTime minus registerTime and serverTime minus markTime. For example,
-            // registerTime 1000, markTime 1500 and confirmation at 4000 give 3000 and 2500.
-            map.put("sub_register", serverTime - registerTime);
-            map.put("sub_mark", serverTime - markTime);
+            // sub_register and sub_mark are serverTime minus registerTime and serverTime minus
+            // markTime. For example, registerTime 1000, markTime 1500 and confirmation at 4000 give
+            // 3000 and 2500. The pause history up to the confirmation is added as well.
+            putTiming(map, serverTime);
             if (lastConfirmTime > 0) {
                 map.put("onlyCache", serverTime - lastConfirmTime);
             } else {
@@ -242,6 +270,18 @@
     }
 
     public final synchronized void setPaused(boolean b) {
+        // Only a real change of state starts or ends a pause, so repeated calls with the same
+        // value neither restart the clock nor count twice.
+        if (b != paused) {
+            long now = SystemClock.elapsedRealtime();
+            if (b) {
+                pauseStartTime = now;
+                pauseTimes++;
+            } else if (pauseStartTime != 0) {
+                pausedDuration += now - pauseStartTime;
+                pauseStartTime = 0;
+            }
+        }
         paused = b;
         // A loss is reported only when unpausing an entry that is detached, never confirmed, and
         // has no last confirm time.
@@ -257,6 +297,25 @@
         return serverTime <= 0 && lastConfirmTime == 0;
     }
 
+    // 截至now的累计暂停时长，包含仍在进行中的暂停
+    @GuardedBy("this")
+    private long pausedDurationAt(long now) {
+        long total = pausedDuration;
+        if (pauseStartTime != 0) {
+            total += now - pauseStartTime;
+        }
+        return total;
+    }
+
+    // 为监控上报补充注册、标记与暂停的时间信息
+    @GuardedBy("this")
+    private void putTiming(HashMap<String, Object> map, long now) {
+        map.put("sub_register", now - registerTime);
+        map.put("sub_mark", now - markTime);
+        map.put("pausedDuration", pausedDurationAt(now));
+        map.put("pauseTimes", pauseTimes);
+    }
+
     public static final class DefaultHornEntry extends HornEntry {
 
         public DefaultHornEntry(@NonNull String name, HornCallback callback) {
